Paging in the bid list for cls "103" loses track of which pages are actually shown. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A failed pull-down reload resets the counter to 1 while the old pages stay on screen, so later pull-ups append rows that are already listed. Once the list runs out, every further pull-up asks for an ever higher empty page and only toasts. The list should remember which pages it really holds and retry a failed page. It should also say at the bottom when there is nothing more, and stop asking until the next reload.

Today pageIndex_1 stands for the page of the last request, not the last page whose rows reached list_san. initSan writes 1 into it before sending. loadSan raises it by one before sending. httpOnFailure only calls the base class, so neither value is ever taken back. The existing comment above httpOnFailure already says this: after a failure the next pull-up asks for the page after the one that failed.

The reload case is worse than the pull-up case. Suppose three pages are shown, so pageIndex_1 is 3, and a pull-down reload fails. initSan has already set pageIndex_1 to 1 and isClear_1 to true, and the response never arrives to undo either. The old thirty rows stay on screen. The next pull-up runs loadSan, which sets isClear_1 to false and pageIndex_1 to 2, and the response appends page 2 after pages 1 to 3. The user then sees ten rows twice. For a failed pull-up from the same starting point, the counter goes from 3 to 4 and the failure leaves it there. The next pull-up asks for page 5, and page 4 is never shown.

The end of the list has the same kind of problem. Take 23 bids with pageSize 10. The second pull-up response has 3 rows. Nothing marks this as the end, so the next pull-up asks for page 4, gets 0 rows and, with c above zero, shows the toast. Each later pull-up asks for 5, 6 and so on, each time toasting. If bids are published in the meantime, the counter is already past them. Nothing at the foot of the list says that it has ended. noMoreView2 is declared and passed to removeFooterView in the pull-down runnable, but it is never created or attached.

My fix splits the two meanings apart. pageIndex_1 becomes the page number whose rows are really in list_san. A new requestPage_1 holds the page of the request in flight. initSan sends requestPage_1 = 1 and leaves pageIndex_1 alone. loadSan sends requestPage_1 = pageIndex_1 + 1. Only initSanDataReslut moves pageIndex_1. A reload response sets it to 1. A pull-up response sets it to requestPage_1 only when it brought rows, so an empty page never counts as loaded. With that split, failure needs no arithmetic at all. httpOnFailure, for blist_url only, clears the in-flight mark and drops isClear_1. Dropping isClear_1 matters because a failed reload keeps the rows already shown, and pageIndex_1 still describes them.

The obvious alternative is to keep one counter and decrement it in httpOnFailure. That breaks for the reload case: initSan has overwritten the old value with 1, and decrementing gives 0, not 3. I would have to save the previous value somewhere anyway. At that point a separate request page is the clearer model.

For the end of the list, the rule is that a successful page shorter than pageSize is the last one. initSanDataReslut calls a small helper, setSanEnd, with size < pageSize on every response. The helper sets isEnd_1 and shows or hides the footer text. A reload response recomputes it, so a pull-down after new bids appear opens paging up again. A full last page, followed by an empty one, ends the list on the empty response: size 0 is below 10. In that case the existing toast still appears because c is above zero, and I keep that message and condition as they are.

For the footer, I build noMoreView2 in initViews as a centred LinearLayout holding a TextView with the same "没有更多的数据了" text the toast uses. I attach it once with addFooterView(noMoreView2, null, false) before setAdapter. After that I only toggle the TextView between VISIBLE and GONE. With the text gone, the wrapper has no padding, so the footer row has no height.

Attaching the footer once avoids calling addFooterView after setAdapter, which older ListView versions reject. It also means the row count never changes shape under the click handler. The false flag makes the footer unselectable, so a tap on it cannot reach onItemClick and its list_san.get(position - 1). Because of that, the pull-down runnable must no longer call removeFooterView(noMoreView2), or the first pull-down would detach the footer for good. The reload response decides the footer text instead.

I also add isLoading_1. initSan and loadSan set it before sending. initSanDataReslut clears it right after parsing, and so does the failure path for blist_url. The pull-up runnable now checks isLoading_1 and isEnd_1 when it fires after 500 ms. If either holds, it only calls onRefreshComplete and returns. That stops two quick pull-ups from sending two pages whose responses would both be appended, and it stops requests past the end. c is still incremented at gesture time, as the existing comment says. That only affects the toast for an empty response, so a refused pull-up changes nothing there.

Reloads are never refused: onHiddenChanged and pull-down always go through initSan, and they also reset isLoading_1 to true. If a reload is sent while a pull-up is still in flight, the two responses can still arrive in either order and share isClear_1. That race exists today too. This task does not try to solve it, because responses reach httpOnSuccess with only the URL to tell them apart. One risk I accept is that isLoading_1 stays set if loadDataUtil ever ends a request without calling either callback. Probably it always calls one of them. A later reload still clears the flag once its own response arrives.

Here is the 23-bid example under the new lines. The first load sends page 1, gets 10 rows, pageIndex_1 becomes 1 and the footer stays hidden. Pull-ups send pages 2 and 3. The third response has 3 rows, so pageIndex_1 becomes 3, isEnd_1 is true and the footer text shows under the 23 rows. A further pull-up sends nothing and just closes the indicator. Here is the failed-reload example: pageIndex_1 stays 3, isClear_1 is false after the failure, and the next pull-up asks for page 4 rather than page 2. A failed pull-up from page 3 leaves pageIndex_1 at 3, so the retry asks for page 4 again.

An empty first load is unchanged in what the user sees. size 0 with c at 0 adds nothing, and the empty view shows. setSanEnd(true) makes the footer text visible, but the ListView itself is hidden while the adapter is empty, because the header-wrapping adapter reports the wrapped adapter's emptiness. The click mapping for bid rows is unchanged because the footer sits after the last row. The request parameters are unchanged apart from which counter supplies pageIndex: with cls "103" a reload still sends pageIndex=1, pageSize=10 and cls=103.

A test should pin down several things with a stubbed loadDataUtil. A failed pull-up must be retried with the same pageIndex. A failed reload after three pages must lead to a pull-up asking for page 4, with no rows cleared. A response of fewer than 10 rows must show the footer text and block the next pull-up's request. A reload with a full first page must hide the footer and allow pull-ups again. A second pull-up while the first is pending must send nothing.

Comments that the new lines would make false have to follow. The pageIndex_1 field comment describes it as the page of the last request. The loadSan comment says it raises pageIndex_1 before sending. The initSan comment says paging restarts before sending. The httpOnFailure comment says pageIndex_1 keeps its raised value. The pull-up comment says the next page is always requested after 500 ms. I rewrite each of these to match. The two imports the footer needs, Gravity and TextView, come from the Android SDK the file already builds on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,9 +73,28 @@
      */
     BidsBean bidsBean = new BidsBean();
     /**
-     * Page number of the last request; initSan sets it to 1 and each loadSan raises it by one.
+     * Page number of the last page whose rows are in list_san; a successful reload sets it to 1 and
+     * each successful pull-up that brought rows sets it to the page that was asked for.
      */
     private int pageIndex_1 = 1;
+    /**
+     * Page number of the request in flight; it only reaches pageIndex_1 once its rows arrive.
+     */
+    private int requestPage_1 = 1;
+    /**
+     * True from sending a list request until its response or failure; pull-ups send nothing
+     * meanwhile.
+     */
+    private boolean isLoading_1 = false;
+    /**
+     * True once a page came back shorter than pageSize; pull-ups send nothing until a reload
+     * brings a full first page.
+     */
+    private boolean isEnd_1 = false;
+    /**
+     * Text row inside noMoreView2, visible while isEnd_1 holds.
+     */
+    private TextView noMoreText;
     private int pageIndex_2 = 1;
     private final int pageSize = 10;
     private LinearLayout noMoreView2, noMoreView3;
@@ -119,6 +140,17 @@
         sanbiaoListView = sanbiaoRefreshListView.getRefreshableView();
         sanbiaoListView.setDividerHeight(0);
         sanbiaoListView.setEmptyView(sanbiaoNoDataView);
+        // The end-of-list footer is attached once, before the adapter, and afterwards only its text
+        // is shown or hidden; it is not selectable, so taps on it never reach the click handler.
+        noMoreView2 = new LinearLayout(getActivity());
+        noMoreView2.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setText("没有更多的数据了");
+        noMoreText.setVisibility(View.GONE);
+        noMoreView2.addView(noMoreText);
+        sanbiaoListView.addFooterView(noMoreView2, null, false);
         sanbiaoListView.setAdapter(loanListAdapter);
         sanbiaoRefreshListView.setOnRefreshListener(this);
 
@@ -149,13 +181,20 @@
         initSan();
     }
 
+    private void setSanEnd(boolean end) {
+        isEnd_1 = end;
+        noMoreText.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
     private void initSan() {
-        // Marks this as a replacing load and restarts paging before the request goes out.
+        // Marks this as a replacing load before the request goes out; pageIndex_1 only returns to
+        // 1 once the first page has actually arrived.
         isClear_1 = true;
-        pageIndex_1 = 1;
+        requestPage_1 = 1;
+        isLoading_1 = true;
         RequestParams params2 = new RequestParams();
         params2.put("at", myApplication.getAccessToken());
-        params2.put("pageIndex", pageIndex_1 + "");
+        params2.put("pageIndex", requestPage_1 + "");
         params2.put("pageSize", pageSize + "");
         // With cls "103" this sends pageIndex=1, pageSize=10, cls=103, and no newpro or fenqi
         // parameters.
@@ -169,12 +208,13 @@
 
     private void loadSan() {
         isClear_1 = false;
-        // Raised before sending, e.g. 1 becomes 2 on the first pull-up; nothing in this class
-        // lowers it again.
-        pageIndex_1++;
+        // Asks for the page after the last one shown, e.g. 2 after the first page; pageIndex_1
+        // itself only moves once that page arrives with rows.
+        requestPage_1 = pageIndex_1 + 1;
+        isLoading_1 = true;
         RequestParams params2 = new RequestParams();
         params2.put("at", myApplication.getAccessToken());
-        params2.put("pageIndex", pageIndex_1 + "");
+        params2.put("pageIndex", requestPage_1 + "");
         params2.put("pageSize", pageSize + "");
         if (cls.equals("1")) {
             params2.put("infonum", "1");
@@ -202,6 +242,8 @@
         }
         // A reload clears the old rows only once its response arrives, so they stay visible while
         // it is in flight.
+        isLoading_1 = false;
+        boolean reload = isClear_1;
         if (isClear_1) {
             list_san.clear();
             isClear_1 = false;
@@ -217,6 +259,15 @@
                 list_san.add(data);
             }
         }
+        // A reload always stands for page 1; a pull-up only counts as loaded when it brought rows.
+        if (reload) {
+            pageIndex_1 = 1;
+        } else if (size > 0) {
+            pageIndex_1 = requestPage_1;
+        }
+        // A page shorter than pageSize is the last one: the footer says so and pull-ups stop
+        // asking for further pages until the next reload.
+        setSanEnd(size < pageSize);
         loanListAdapter.notifyDataSetChanged();
         // A delayed message 0 ends the refresh indicator half a second after the list updates.
         mHandler.sendEmptyMessageDelayed(0, 500);
@@ -224,9 +275,14 @@
 
     @Override
     public void httpOnFailure(int tag, String url, int statusCode, Throwable throwable) {
-        // Only the base class handles failures, so pageIndex_1 keeps its raised value and the next
-        // pull-up asks for the page after it.
         super.httpOnFailure(tag, url, statusCode, throwable);
+        if (URLConstants.blist_url.equals(url)) {
+            // pageIndex_1 was never moved for the failed request, so the next pull-up asks for the
+            // same page again. A failed reload keeps the rows already shown, so its replacing mark
+            // is dropped with it.
+            isLoading_1 = false;
+            isClear_1 = false;
+        }
     }
 
     @Override
@@ -236,11 +292,16 @@
                 // Incremented at gesture time so the response handler treats an empty result as a
                 // pull-up.
                 c++;
-                // The next page is requested after 500 ms, and onRefreshComplete runs right after
-                // sending; mHandler runs it again once the response is handled.
+                // After 500 ms the next page is requested, unless a request is still in flight or
+                // the list has ended; onRefreshComplete runs either way, and mHandler runs it again
+                // once a response is handled.
                 sanbiaoRefreshListView.postDelayed(new Runnable() {
 
                     public void run() {
+                        if (isLoading_1 || isEnd_1) {
+                            sanbiaoRefreshListView.onRefreshComplete();
+                            return;
+                        }
                         loadSan();
                         sanbiaoRefreshListView.onRefreshComplete();
                     }
@@ -261,7 +322,8 @@
                 sanbiaoRefreshListView.postDelayed(new Runnable() {
 
                     public void run() {
-                        sanbiaoListView.removeFooterView(noMoreView2);
+                        // The footer stays attached; the reload response decides whether its text
+                        // shows.
                         initSan();
                         sanbiaoRefreshListView.onRefreshComplete();
                     }
